Meeting-minutes rows always show the title and summary as plain text, even when the list is the result of a search. A user who types a word has to reread every row to see why it matched. A caller that has the search text should be able to hand it to a row when binding a record, and every occurrence in the title and summary should then stand out, regardless of letter case or stray spaces around the typed text. Binding without search text must keep working and look exactly as it does today.

Binding a row today takes one argument, the record. It stores the record for the click handler, then passes the show title and the summary straight to their text views. The row therefore never knows whether it belongs to an ordinary list or to a set of search results, and it has nothing to mark even if it wanted to. The need comes from that narrow entry point rather than from any fault in how the views are filled.

I know the program has a search listener for meeting minutes that implements this row's click interface, so these rows do take part in searching. The adapter binds each row with the record alone and attaches the listener afterwards. That call has to keep compiling and keep producing plain text, so the one-argument bind stays and simply forwards with no keyword. Having the adapter carry the search text down is a separate step on its side, and until that happens the lists look as they do now.

I considered a setter for the keyword, in the style of the existing listener setter. It fits the listener because the listener is only read at tap time. A keyword is needed while the text is being set, so a setter called after the bind, the way the adapter attaches its listener, would have no effect until the next bind. Worse, a recycled row could hold on to a keyword from an earlier search. Taking the keyword as a second bind argument ties it to the record it applies to and leaves no state behind.

The marking itself belongs in one private helper that takes a text and a keyword and returns what the view should show. The title and the summary both go through it, so they cannot drift apart. I leave the date and the initiator alone: the date is a formatted value that a typed word rarely corresponds to, and whether the search covers the recorder's name is something I would have to check before suggesting a match there.

For the comparison I want to ignore case without lower-casing copies of the strings. Lower-casing can change the length of some characters, and the positions found in the copy would then be wrong for the displayed text. Comparing regions in place with the ignore-case flag keeps every index valid for the original string. The keyword is treated literally, so characters such as brackets or a question mark need no escaping, which a regular expression would have demanded.

Take the title "Budget review: Q3 budget" and the keyword " budget ". Under the present lines the view gets the plain string, and there is nowhere to pass the keyword. Under the new ones the keyword is trimmed to six characters, and two ranges are marked, 0 to 6 and 18 to 24, while the letters keep their original case. With the title "aaa" and the keyword "aa", the scan marks 0 to 2 and resumes at 2, where too little text is left, so there is one mark and no overlap.

The quiet cases need care as well. A missing keyword, or one made only of spaces, returns the text untouched; without that check an empty target would match at every position and the scan would never move forward. A null summary also comes back as it is, so the view receives the same null it would get now. A text with no match is returned as the same string, with no styled copy created. A recycled row is safe too, because each bind sets the whole text again and old marks go with the old text.

For the look I choose a translucent background instead of bold or a different text colour. Bold would be lost if the title is already bold, which the layout may well make it, and a fixed text colour could clash with the theme. A translucent tint leaves the text colour alone and should read on light and dark rows, though a designer may want another shade, so it sits in one named constant. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second mark.

A test should pin down the two ranges in the budget example, the single range for "aaa", and the absence of any span when the keyword is null, blank or not found. It should also bind with a keyword and then without one on the same row and check that no mark survives, and confirm that a tap after a keyword bind still delivers the record just bound.

@@ -3,10 +3,15 @@
  * constructor looks up the row's views once and installs a single click handler. bindData stores
  * the record and fills the views, and setOnItemClickListener supplies the receiver. The handler
  * reads both the listener and the stored record when the tap happens, so the listener can be
- * attached after construction and the callback gets the record from the latest bind.
+ * attached after construction and the callback gets the record from the latest bind. A bind may
+ * also carry a search keyword, whose occurrences are then marked in the title and the summary.
  */
 package com.taltevo.android.oa.meeting.adapter.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,11 @@
         void onItemClick(MeetingRecordSimpleInfoDTO meetingRecord);
 
     }
+
+    /**
+     * Translucent, so the text colour set by the layout stays readable through the mark.
+     */
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
 
     private final TextView titleView;
     private final TextView dateView;
@@ -57,10 +67,18 @@
     }
 
     public void bindData(MeetingRecordSimpleInfoDTO meetingRecord) {
+        bindData(meetingRecord, null);
+    }
+
+    /**
+     * Binds a record found by a search. The keyword applies to this bind only; null or blank
+     * leaves the texts plain.
+     */
+    public void bindData(MeetingRecordSimpleInfoDTO meetingRecord, String keyword) {
         this.meetingRecord = meetingRecord;
-        titleView.setText(meetingRecord.getShowTitle());
+        titleView.setText(markKeyword(meetingRecord.getShowTitle(), keyword));
         dateView.setText(OADateUtils.formatTime(meetingRecord.getReceiveTime()));
-        contentView.setText(meetingRecord.getSummary());
+        contentView.setText(markKeyword(meetingRecord.getSummary(), keyword));
         initiatorView.setText(meetingRecord.getRecorderName());
 
         // A null flag, or any value other than 1, hides the label; INVISIBLE rather than GONE
@@ -73,4 +91,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the trimmed keyword, ignoring case. Returns the text itself when
+     * there is nothing to mark.
+     */
+    private static CharSequence markKeyword(String text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || target.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - target.length()) {
+            // Compared in place: a lower-cased copy could differ in length and shift the marks.
+            if (!text.regionMatches(true, start, target, 0, target.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + target.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
+
 }
